The participants list always gives temporary participants an add button. Screens where the current user may not add contacts still show an add action that cannot apply there. Callers need a way to switch that action off without losing the unknown-status icon for temporary participants.

Today, in getView, a participant that is temporary and is not the logged-in user gets the unknown-status icon. The add button is made visible, given its image and given a click listener. The listener shows a toast and calls requestAddAccountToGroup on the address book. Nothing the caller controls can stop this, so every screen that uses the adapter offers to add temporary participants, even where that makes no sense.

I want an adapter-level switch, on by default, so existing callers keep exactly what they get today. Tying the button to the condition of the temporary branch would be wrong. With the switch off, temporary participants would fall into the else branch and get an online-status icon instead of the unknown-status icon. So I keep the branch as it is and, after the listener is installed, hide the button and clear its listener when the switch is off. That matches what the else branch already does for non-temporary rows: INVISIBLE visibility and a null listener. Because the rows are recycled, clearing the listener matters. Otherwise a row bound while the switch was on could keep a live add action.

The switch is a protected field, so a subclass in the package can read it, and it has a public setter. Unlike setParticipants, the setter calls notifyDataSetChanged, because the rows already on screen must be rebound for the button to disappear or appear. Without that, the change would only show up as rows scroll. The current-user check and the role label are not affected. A test should pin down that a temporary "bob", when the current user is someone else, still gets the unknown-status icon in both modes. It should also check that a non-temporary participant's row is the same in both modes.

Example: a temporary participant "bob", with "alice" logged in. Under the present lines, and with the switch left on, the row shows the unknown-status icon and a visible add button whose click requests adding "bob". With the switch off, the row still shows the unknown-status icon, but the add button is INVISIBLE and clicking it does nothing.

@@ -38,10 +38,22 @@
 
     protected List<VSeeContact> participants;
 
+    /** Whether temporary participants other than the current user get an add button. On by default. */
+    protected boolean addContactsEnabled = true;
+
     public ParticipantsListAdapter ( Context context, Collection<VSeeContact> participants ) {
         this.context = context;
         this.inflater = LayoutInflater.from( context );
         setParticipants( participants );
+    }
+
+    /**
+     * Turns the add button for temporary participants on or off. Temporary participants keep the
+     * unknown-status icon either way. Rows already shown are rebound through notifyDataSetChanged.
+     */
+    public void setAddContactsEnabled ( boolean enabled ) {
+        this.addContactsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +127,13 @@
                 VSeeAddressBook.instance().requestAddAccountToGroup( participant.getUsername(), null, null, null );
             } );
 
+            // With adding turned off, the button is hidden and its listener cleared, as in the
+            // else branch, so a recycled row offers no add action.
+            if ( !addContactsEnabled ) {
+                holder.addButton.setVisibility( View.INVISIBLE );
+                holder.addButton.setOnClickListener( null );
+            }
+
         } else {
             holder.contactImage.setImageResource( ContactHelper.getOnlineStatusIcon( participant.getStatus() ) );
             holder.addButton.setVisibility( View.INVISIBLE );
